An encounter carries both the points it costs (NeedGamePoint) and the player's current balance (HasGamePoint). Today every screen has to compare the two itself and then write the new balance back through the setter. That is easy to get wrong, and a short balance can end up negative. The encounter should be able to say whether it is affordable, how many points are missing, and spend its cost safely.

Right now the encounter holds `needGamePoint` and `hasGamePoint` side by side, but only exposes them raw. The only way to change the balance is `setHasGamePoint`. The start screen compares `getHasGamePoint()` against the encounter's cost inline, and any code that deducts the cost has to repeat the subtraction by hand. Nothing stops a caller from subtracting when the balance is already short, which leaves `hasGamePoint` negative. Nothing decides what a negative `NeedGamePoint` from the server should mean either. The model already owns both numbers, so the rule for affordability belongs next to them.

I want three small public methods. `hasEnoughGamePoint` says whether the balance covers the cost. `getMissingGamePoint` returns the shortfall for display and is never below zero. `spendNeedGamePoint` deducts the cost only when the balance covers it and reports whether it did. A private helper clamps the cost to at least zero, so all three agree on one definition of the price, and a negative cost counts as free rather than as a refund. I keep `setHasGamePoint` exactly as it is, because callers may still want to overwrite the balance with a fresh server value. I do not touch `equals`, `hashCode` or `toString`, and no JSON key changes.

I considered making the spend method throw when the balance is short. A boolean fits better with how the screens branch today, and it keeps the failed case side-effect free. The other option was to let the setter clamp negative values, but that would silently change what existing callers store. The field comment on `hasGamePoint` currently says the setter is how it changes. I reword it to include spending, and keep its warning that any change moves the instance's hash in a `HashSet` or as a `HashMap` key. That warning applies equally to a successful spend.

Examples. With `needGamePoint` 30 and `hasGamePoint` 50: `hasEnoughGamePoint` is true, `getMissingGamePoint` is 0, and `spendNeedGamePoint` returns true and leaves 20. With cost 30 and balance 20: the check is false and the shortfall is 10. The spend returns false and the balance stays 20. Today, a caller doing the subtraction blindly would store -10. With cost -5 and balance 0: the check is true, the shortfall is 0, and spending leaves 0 instead of raising it to 5. An exact match of 30 and 30 is affordable and spends down to 0, because the comparison is `>=`.

A test should cover four things: the exact-match boundary, the short case leaving the balance unchanged, the clamped negative cost, and `hashCode` differing before and after a successful spend while `equals` still follows the field values.

@@ -102,7 +102,8 @@
     @SerializedName("DeckList")
     private List<Deck> deckList;
 
-    // One of the few fields with a setter; because it feeds equals and hashCode, changing it on an
+    // One of the few fields that can change after decoding, through its setter or by spending the
+    // points this encounter needs; because it feeds equals and hashCode, changing it on an
     // instance already held in a HashSet or used as a HashMap key leaves that entry filed under
     // the old hash.
     @SerializedName("HasGamePoint")
@@ -253,6 +254,28 @@
 
     public void setHasGamePoint(int hasGamePoint) {
         this.hasGamePoint = hasGamePoint;
+    }
+
+    // Shared by the game point helpers below: a negative NeedGamePoint is treated as free rather
+    // than as a refund.
+    private int getEffectiveNeedGamePoint() {
+        return Math.max(needGamePoint, 0);
+    }
+
+    public boolean hasEnoughGamePoint() {
+        return hasGamePoint >= getEffectiveNeedGamePoint();
+    }
+
+    public int getMissingGamePoint() {
+        return Math.max(getEffectiveNeedGamePoint() - hasGamePoint, 0);
+    }
+
+    public boolean spendNeedGamePoint() {
+        // Leaves hasGamePoint untouched when the balance is short, so a failed attempt never
+        // drives it negative; like setHasGamePoint, a successful spend changes hashCode.
+        if (!hasEnoughGamePoint()) return false;
+        hasGamePoint -= getEffectiveNeedGamePoint();
+        return true;
     }
 
     public int getMaxCostPoint() {
